The board tests only exercise one kind of push: row 1 pushed from the left. Nothing checks a push from the right, a push into a column, or what happens when the freed tile, still holding its objectives, is pushed back in. Pushes into columns 0 and 2 are barely covered by the legality test. Insertion is the core rule of the game, and a bug in shift direction, wrap-around or carried objectives would go unnoticed today.

The tests should cover insertion from the other edge of a row, into a column, and a round trip that restores the objectives. They should also check that a rejected move leaves the board untouched and that the newly freed tile's shape decides what may be inserted next.

Right now the insertion coverage is a single test, insertShiftsLineFreesLastTileAndCarriesPlayers. It pushes row 1 from the left with the free corner rotated once. It then checks the resulting ids 9, 3, 4 and the freed tile 5, and confirms that player 0 wraps onto the inserted tile while the objectives stay on tile 5. It also checks the exact event sequence and the fields of the InsertFreeTile, MakeTileFree and MovePlayer events. All of that is one direction on one line. A board that shifted every row rightwards whatever the edge, or that mixed up x and y for columns, would pass.

The first gap is the opposite edge of the same row. Pushing row 1 from the right with the unrotated corner should turn [3, 4, 5] into [4, 5, 9] and free tile 3 from (0, 1). This time the freed tile carries nobody. Player 0 stands on tile 5, which now moves one step left to (1, 1), and both objectives move with it. So getPlayerPosition(0) and getObjectivePosition(0) should both be (1, 1), and the free tile's objectives should be empty. That is the opposite of the left push, where objective 0 ended up with no position at all. The InsertFreeTile event should report id 9, zero rotations, position (2, 1) and BoardEdge.RIGHT. MakeTileFree should report tile 3 at (0, 1) with BoardEdge.LEFT, which mirrors what the existing test asserts for the left push.

I am less sure how events are emitted for a player who rides along on a shifted tile, as opposed to one who wraps around. So in the right-push test I only pin the first four event names: InsertFreeTile, MoveTile, MoveTile, MakeTileFree. That is the order the left push already shows. Whether an extra event follows for the carried player is a separate question, and I don't want this test to decide it by accident.

The second gap is the round trip. After the left push, tile 5 is free, holds objectives 0 and 1, and has shape H. Pushing it back from the right with TileMove.right(1, H) should turn [9, 3, 4] into [3, 4, 5] and free tile 9, which is now carrying player 0. The existing wrap rule then puts player 0 onto the inserted tile 5 at (2, 1). That is exactly where it started, and objective 0 has a position again, (2, 1). In this case the tiles that merely shift (3 and 4) carry nobody. So the event list should match the left push exactly, with five entries ending in MovePlayer, and I can assert it in full. The MovePlayer event should name tile 5, player 0 and (2, 1), with no path. As a final check, player 0 should be able to collect objective 0 again, getting Set.of(0) back, just as collectionTakesOnlyOwnObjectives does on the untouched board. I clear the event list after the first push so that the assertions index only the second push's events.

H is a legal shape for that push because the free tile is then the straight itself. The existing legality test says any rotation of the free tile's shape is allowed, and H is trivially a rotation of itself. I deliberately use a move that pushes straight back along the edge the freed tile left by. Games like this often forbid that, so the test depends on the board not enforcing it.

The third gap is columns. Pushing column 1 from the bottom with the corner should turn the column, read from the top, from [1, 4, 7] into [4, 7, 9] and free tile 1 at (1, 0). The inserted tile lands at (1, 2). Row 1's end tiles 3 and 5 must not move, and nobody stands in column 1, so player 0 stays at (2, 1) and player 1 at (0, 0). That makes the expected event list four entries: insertion, two tile moves, and the freed tile.

For the freed-tile event I check only id and position, not the edge. The edge names for the top and bottom of the board are not used anywhere in these tests, and I prefer not to guess them. Since tile 1 is a straight, the free tile's type becomes H. From then on, TileMove.left(1, H) is legal and TileMove.left(1, CORNER) is not. Row 1 now holds tiles 3, 7 and 5, all movable by the construction rule in setUp (x % 2 + y % 2 > 0). That confirms the shape check follows whichever tile is currently free, not the original corner.

The legality test also needs sharpening. It checks row 0 for fixed tiles, row 3 for existence, and column 1 as pushable. Column 2 only appears through the insertTile failure. Column 0 and a nonexistent column 3 are never checked, and row 1, the row used by every insertion test, is never confirmed legal. I will add assertFalse for TileMove.top(0, CORNER), TileMove.bottom(2, CORNER) and TileMove.top(3, CORNER), and assertTrue for TileMove.right(1, CORNER). I am not removing or loosening any existing check.

The catch block currently proves only that no event was emitted. A rejected insertion should also leave the board itself alone. So inside the catch I also assert that the free tile is still 9 and that (2, 0) still holds tile 2. The attempted move was a top push on column 2, so (2, 0) is the square it would have replaced first.

Several tests now compare event class names, so the stream expression from the first test moves into a small private helper that returns the simple names. The first test switches to it without any change in what it asserts.

The header comment lists what the class tests. Since it now covers pushes from both sides of a row, into a column, and re-insertion of a freed tile, I will extend it to say so, keeping the rest of the sentence as it is.

A few edge cases are worth writing down for the reader. In the right push, the freed tile carries nobody, while the player rides inward. In the round trip, the freed tile carries the player back onto the very tile holding its objective. In the column push, nothing in row 1 may be disturbed. Each of these catches a distinct class of mistake: wrong shift direction, objectives detached from their tile, and axis confusion.

@@ -1,6 +1,7 @@
 /*
- * Tests LufBoard on a hand-made 3x3 board whose tiles are all horizontal straights: insertion and
- * the events it emits, legality checks, pathfinding and objective collection. setUp rebuilds the
+ * Tests LufBoard on a hand-made 3x3 board whose tiles are all horizontal straights: insertion from
+ * either side of a row and into a column, the events it emits, re-insertion of a freed tile,
+ * legality checks, pathfinding and objective collection. setUp rebuilds the
  * board before each test and attaches a listener that records each event in order.
  */
 package core;
@@ -57,6 +58,11 @@
         events.clear();
     }
 
+    /** The simple class names of the recorded events, in order. */
+    private List<String> eventNames() {
+        return events.stream().map(e -> e.getClass().getSimpleName()).toList();
+    }
+
     @Test
     public void insertShiftsLineFreesLastTileAndCarriesPlayers() {
         // Pushing row 1 from the left turns [3, 4, 5] into [9, 3, 4] and frees tile 5, which was
@@ -72,7 +78,7 @@
         assertEquals(Set.of(0, 1), board.getFreeTile().objectives);
 
         assertEquals(List.of("InsertFreeTile", "MoveTile", "MoveTile", "MakeTileFree", "MovePlayer"),
-                events.stream().map(e -> e.getClass().getSimpleName()).toList());
+                eventNames());
         LufBoardEvent.InsertFreeTile in = (LufBoardEvent.InsertFreeTile) events.get(0);
         assertEquals(List.of(9, 1, Position.create(0, 1), BoardEdge.LEFT),
                 List.of(in.id, in.rotations, in.pos, in.edge));
@@ -86,18 +92,72 @@
     }
 
     @Test
+    public void insertFromRightShiftsLineLeftAndCarriesObjectives() {
+        // Pushing row 1 from the right turns [3, 4, 5] into [4, 5, 9] and frees tile 3, which
+        // carries nobody. Player 0 and both objectives move one step left with tile 5.
+        board.insertTile(TileMove.right(1, CORNER));
+        assertEquals(List.of(4, 5, 9, 3), List.of(board.getTile(0, 1).id, board.getTile(1, 1).id,
+                board.getTile(2, 1).id, board.getFreeTile().id));
+        assertEquals(CORNER, board.getTile(2, 1).getType());
+        assertEquals(Position.create(1, 1), board.getPlayerPosition(0));
+        assertEquals(Position.create(1, 1), board.getObjectivePosition(0));
+        assertTrue(board.getFreeTile().objectives.isEmpty());
+
+        // The insertion and the freed tile come in the same order as for a push from the left.
+        assertEquals(List.of("InsertFreeTile", "MoveTile", "MoveTile", "MakeTileFree"),
+                eventNames().subList(0, 4));
+        LufBoardEvent.InsertFreeTile in = (LufBoardEvent.InsertFreeTile) events.get(0);
+        assertEquals(List.of(9, 0, Position.create(2, 1), BoardEdge.RIGHT),
+                List.of(in.id, in.rotations, in.pos, in.edge));
+        LufBoardEvent.MakeTileFree out = (LufBoardEvent.MakeTileFree) events.get(3);
+        assertEquals(List.of(3, Position.create(0, 1), BoardEdge.LEFT),
+                List.of(out.id, out.pos, out.edge));
+    }
+
+    @Test
+    public void reinsertingFreedTileBringsBackItsObjectives() {
+        board.insertTile(TileMove.left(1, CORNER.rotate()));
+        events.clear();
+        // Tile 5 is free now and holds both objectives. Pushing it back in from the right turns
+        // [9, 3, 4] into [3, 4, 5] and frees tile 9, which carries player 0 back onto tile 5.
+        board.insertTile(TileMove.right(1, H));
+        assertEquals(List.of(3, 4, 5, 9), List.of(board.getTile(0, 1).id, board.getTile(1, 1).id,
+                board.getTile(2, 1).id, board.getFreeTile().id));
+        assertEquals(Position.create(2, 1), board.getPlayerPosition(0));
+        assertEquals(Position.create(2, 1), board.getObjectivePosition(0));
+        assertEquals(Set.of(0, 1), board.getTile(2, 1).objectives);
+
+        assertEquals(List.of("InsertFreeTile", "MoveTile", "MoveTile", "MakeTileFree", "MovePlayer"),
+                eventNames());
+        LufBoardEvent.MakeTileFree out = (LufBoardEvent.MakeTileFree) events.get(3);
+        assertEquals(List.of(9, Position.create(0, 1), BoardEdge.LEFT),
+                List.of(out.id, out.pos, out.edge));
+        LufBoardEvent.MovePlayer jump = (LufBoardEvent.MovePlayer) events.get(4);
+        assertEquals(List.of(5, 0, Position.create(2, 1)), List.of(jump.tileId, jump.id, jump.pos));
+        assertNull(jump.getPath());
+        // Back on its objective, player 0 can collect it.
+        assertEquals(Set.of(0), board.collectObjectives(0));
+    }
+
+    @Test
     public void legality() {
         // Column 1 can be pushed, and any rotation of the free tile's shape is allowed.
         assertTrue(board.isMoveLegal(TileMove.top(1, CORNER.rotate().rotate())));
         assertFalse(board.isMoveLegal(TileMove.left(0, CORNER))); // fixed tiles in row 0
         assertFalse(board.isMoveLegal(TileMove.right(3, CORNER))); // no row 3
         assertFalse(board.isMoveLegal(TileMove.bottom(1, H))); // not the free tile's shape
+        assertTrue(board.isMoveLegal(TileMove.right(1, CORNER))); // row 1 has no fixed tile
+        assertFalse(board.isMoveLegal(TileMove.top(0, CORNER))); // fixed tiles in column 0
+        assertFalse(board.isMoveLegal(TileMove.bottom(2, CORNER))); // fixed tiles in column 2
+        assertFalse(board.isMoveLegal(TileMove.top(3, CORNER))); // no column 3
         try {
             board.insertTile(TileMove.top(2, CORNER));
             fail();
         } catch (IllegalMoveException expected) {
             // A rejected insertion throws before any event is emitted.
             assertTrue(events.isEmpty());
+            // It also leaves the free tile and the pushed column untouched.
+            assertEquals(List.of(9, 2), List.of(board.getFreeTile().id, board.getTile(2, 0).id));
         }
     }
 
@@ -135,4 +195,26 @@
         assertEquals(List.of(0, 5), List.of(c.playerId, c.tileId));
         assertArrayEquals(new int[]{0}, c.objectives);
     }
+
+    @Test
+    public void insertIntoColumnShiftsTilesVertically() {
+        // Pushing column 1 from the bottom turns [1, 4, 7] (top to bottom) into [4, 7, 9] and frees
+        // tile 1 at the top. Nobody stands in column 1, and the rest of row 1 stays put.
+        board.insertTile(TileMove.bottom(1, CORNER));
+        assertEquals(List.of(4, 7, 9, 1), List.of(board.getTile(1, 0).id, board.getTile(1, 1).id,
+                board.getTile(1, 2).id, board.getFreeTile().id));
+        assertEquals(List.of(3, 5), List.of(board.getTile(0, 1).id, board.getTile(2, 1).id));
+        assertEquals(Position.create(2, 1), board.getPlayerPosition(0));
+        assertEquals(Position.create(0, 0), board.getPlayerPosition(1));
+
+        assertEquals(List.of("InsertFreeTile", "MoveTile", "MoveTile", "MakeTileFree"), eventNames());
+        LufBoardEvent.InsertFreeTile in = (LufBoardEvent.InsertFreeTile) events.get(0);
+        assertEquals(List.of(9, Position.create(1, 2)), List.of(in.id, in.pos));
+        LufBoardEvent.MakeTileFree out = (LufBoardEvent.MakeTileFree) events.get(3);
+        assertEquals(List.of(1, Position.create(1, 0)), List.of(out.id, out.pos));
+        // The freed straight is the free tile now, so only its shape may be inserted next.
+        assertEquals(H, board.getFreeTile().getType());
+        assertTrue(board.isMoveLegal(TileMove.left(1, H)));
+        assertFalse(board.isMoveLegal(TileMove.left(1, CORNER)));
+    }
 }
